A package header only exposes its sale status as raw text, so each screen that needs to know whether the package is on sale has to spell out the status word itself. Let the header answer that question directly, treating a missing status as not on sale.

ActivityPackageInfoBean keeps its status in activityStatusEnum, a plain String, and the comment on it tells readers to compare it with equals. The bean offers only the getter and setter, so knowing which word means "on sale" is left to the callers. GoodsPackageDetailActivity does exactly that today, comparing the status with the literal "RUNNING". Because any String is accepted, a misspelt literal in another screen would compile and quietly treat every package as not on sale.

I add an isRunning method beside the status accessors and keep the status word in one private constant. Turning the field into a Java enum would be stricter, but it would change the types of getActivityStatusEnum and setActivityStatusEnum, break the existing comparison, and force a decision about statuses this class does not know. I also leave startTime and endTime out of the answer: they are unparsed text, and mixing them in could contradict the stored status. The existing accessors keep their signatures and behaviour.

With a status of "RUNNING", a caller today gets that text back and has to compare it; isRunning returns true. With no status set, the getter returns null and isRunning returns false, because the comparison starts from the constant. The match is exact, so "running" in lower case gives false, as a plain equals against "RUNNING" would. A test should pin down those three cases, and also that calling setActivityStatusEnum again changes the answer, since nothing is cached.

Two comments need to follow. The opening one says nothing here checks a value, which would no longer be quite right, so it now says no value is rejected and mentions the status question. The field comment should point to isRunning and keep equals for other statuses. The bean is probably filled from JSON by field, in which case a static constant and an extra method do not affect it; that mapping still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods package as two parts that are set independently: the package header in
  * ActivityPackageInfoBean and the per-SKU rows in PackageDetailSkuListBean. Nothing here links the
- * two, computes a field from another or checks a value. Each getter returns exactly what its
+ * two, computes a field from another or rejects a value. Each getter returns exactly what its
  * setter last stored, which is null for unset objects and lists and zero for unset numbers.
+ * ActivityPackageInfoBean.isRunning only interprets the stored status and keeps no state.
  */
 package com.talrania.app.bean;
 
@@ -70,9 +71,11 @@
          * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
          */
         private int minStorage;
-        /**
-         * A plain String rather than a Java enum, so any value is accepted; compare it with
-         * equals.
+        /** The activityStatusEnum value of a package that is on sale. */
+        private static final String STATUS_RUNNING = "RUNNING";
+        /**
+         * A plain String rather than a Java enum, so any value is accepted; use isRunning to ask
+         * whether the package is on sale, and equals to compare with any other status.
          */
         private String activityStatusEnum;
         /**
@@ -167,6 +170,14 @@
 
         public void setActivityStatusEnum(String activityStatusEnum) {
             this.activityStatusEnum = activityStatusEnum;
+        }
+
+        /**
+         * Whether the stored status says the package is on sale. False when no status is set;
+         * startTime and endTime are not consulted.
+         */
+        public boolean isRunning() {
+            return STATUS_RUNNING.equals(activityStatusEnum);
         }
 
         public String getStartTime() {
